Every encoding path lets an open byte run grow until it reaches 2078 bytes. Only then is the run forced closed. A caller cannot ask for shorter runs, for example to keep each run in the short form of at most 31 bytes. Such a limit may be needed to match a decoder's expectations, or simply to keep runs small.

Wanted: an opt-in limit on byte run length. It should be set once on a path and carried through every later step. When a run reaches the limit it closes, and the next byte starts a new run. Without the option, paths and costs must stay exactly as they are today.

Right now the only limit on a byte run is the literal 2078 in `addRunByte`. Each call raises `matchLength` by one and adds that byte's cost. When the new count equals 2078, the state is returned through `closeRun(idx + 1)`, which writes a byte run token covering the last 2078 bytes up to and including `idx`. Nothing else ever closes a run early, apart from `closeRun` calls the search makes from outside and the final close in `encodeBytes`.

A caller who wants shorter runs has no handle on this. `EncoderState` is immutable, and every step builds a fresh instance through the four-argument constructor. A limit therefore has to live in the state itself and be copied into each successor. Otherwise it is lost after the first latch or shift.

I want the limit to be a new final field, `maxRunLength`, next to `matchLength`. The existing four-argument constructor stays and delegates to a new five-argument one, passing a named constant `MAX_RUN_LENGTH` of 2078. That keeps `EMPTY`, and any caller building states directly, on today's behaviour. I declare the constant below `EMPTY`, although `EMPTY` relies on it. Since it is a compile-time constant, initialisation order would not matter anyway.

I considered a static, global setting, but I reject it. Two searches with different limits could run in the same program, and a static value would make a state's meaning depend on something outside it. I also considered passing the limit into `addRunByte` as an argument. That would force every caller of the search to thread it through each call, and the state could no longer be trusted on its own. A field that each step copies is the approach the class already uses for `state` and `cost`.

Every place that constructs a successor must pass `maxRunLength` along. That covers `latchAndAppend`, `shiftAndAppend`, `closeRun` and the `r` in `addRunByte`. Missing one would silently reset the limit to 2078 after that step, so I route all four through the five-argument constructor.

In `addRunByte` the comparison becomes `newMatchCount >= maxRunLength` instead of `== 2078`. With the default limit this changes nothing: `matchLength` starts at 0, grows by one per byte and resets on close, so the count hits 2078 exactly and is closed there. I use `>=` as a safety net, so that a run can never grow past the limit even if a state somehow carries a longer one. I also update the comment, which today claims only 2078 bytes trigger the close. Its example for `idx` 3000 still holds with the default, because `closeRun(3001)` with `matchLength` 2078 starts at 3001 − 2078 = 923.

To set the limit, I add `withMaxRunLength(int)`, which returns a copy of the path with the new limit. The constructor rejects values outside 1 to `MAX_RUN_LENGTH` with an `IllegalArgumentException`. Above 2078 a single run token probably cannot hold the bytes, and below 1 no byte could ever be added. `withMaxRunLength` also refuses, with an `IllegalStateException`, a path whose open run already has `matchLength` at or above the requested limit. Such a path would otherwise carry an oversized run until the next byte closes it. It is more honest to make the caller set the limit before runs start, which in practice means on `EMPTY`. I check the range first by constructing the new state, so that an out-of-range value always reports as an argument error. If the limit is unchanged, the method returns `this`. I also add `getMaxRunLength()` next to the existing `getCost()` style, so the search code can read the limit back without touching the field.

The cost model needs no change. After a capped run closes, the next byte sees `matchLength` 0 and costs 18 bits again, which is exactly the header cost of a new run token. Take 40 bytes with a limit of 31. The first 31 bytes cost 18 + 30 × 8 = 258 and the run closes. The remaining 9 cost 18 + 8 × 8 = 82, for 340 in total. Today the same 40 bytes cost 18 + 30 × 8 for the first 31, then 18 at `matchLength` 31, then 8 × 8, also 340. Here the cap costs nothing.

The cap does cost something for 63 bytes. With a limit of 31 the bits are 258 + 258 + 18 = 534. Without a limit they are 18 + 240 + 18 + 240 + 9 = 525, because the uncapped run pays only 9 at `matchLength` 62. So the option can make paths somewhat dearer, and that is the price the caller accepts by asking for it.

`isCheaperThan` compares paths that come from the same search and therefore share a limit, so I leave it alone. `encodeBytes` closes any open run at the input end through `closeRun`. Under a limit that run is already no longer than the limit, so it needs nothing new either. `toString` stays unchanged to keep its output as it is.

What remains for callers is to start their search from `EMPTY.withMaxRunLength(n)` instead of `EMPTY` when they want the cap. Code that still uses `EMPTY` or the four-argument constructor gets 2078, as today. Whether the search ever builds states with a nonzero open run through the constructor still has to be checked, but the range validation covers that path too.

A test should pin several things down. The default path still closes a run only at 2078 bytes. With a limit of 31, feeding 40 consecutive bytes yields two run tokens covering 31 and 9 bytes at a cost of 340. The limit survives a `latchAndAppend` or `shiftAndAppend` between runs. A limit of 0 or 2079 throws `IllegalArgumentException`. Asking for a limit of 3 on a state with `matchLength` 5 throws `IllegalStateException`.

@@ -13,6 +13,11 @@
      */
     public static final EncoderState EMPTY = new EncoderState(Token.EMPTY, 0, 0, 0);
 
+    /**
+     * Longest byte run a single run token can hold. Paths use it unless a smaller limit is set.
+     */
+    public static final int MAX_RUN_LENGTH = 2078;
+
     // Last token of the chain written so far
     public final Token node;
 
@@ -25,7 +30,19 @@
     // Total number of bits this path costs
     public final int cost;
 
+    // Number of bytes at which an open run is closed
+    public final int maxRunLength;
+
     public EncoderState(Token node, int state, int matchLength, int cost) {
+        this(node, state, matchLength, cost, MAX_RUN_LENGTH);
+    }
+
+    public EncoderState(Token node, int state, int matchLength, int cost, int maxRunLength) {
+        if (maxRunLength < 1 || maxRunLength > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxRunLength must be between 1 and " + MAX_RUN_LENGTH + ": " + maxRunLength);
+        }
+        this.maxRunLength = maxRunLength;
         this.node = node;
         this.state = state;
         this.matchLength = matchLength;
@@ -75,7 +92,7 @@
         }
         newNode = newNode.add(value, valueCost);
 
-        return new EncoderState(newNode, mode, 0, newCost + valueCost);
+        return new EncoderState(newNode, mode, 0, newCost + valueCost, maxRunLength);
     }
 
     public EncoderState addRunByte(int idx) {
@@ -104,9 +121,11 @@
             noMatchCost = 8;
         }
 
-        EncoderState r = new EncoderState(newNode, newState, matchLength + 1, newCost + noMatchCost);
-        // A run reaching 2078 bytes is closed at once. For idx 3000 it covers bytes 923 to 3000.
-        if (newMatchCount == 2078) {
+        EncoderState r =
+                new EncoderState(newNode, newState, matchLength + 1, newCost + noMatchCost, maxRunLength);
+        // A run reaching maxRunLength bytes is closed at once, so the next byte starts a new run.
+        // With the default of 2078 and idx 3000 it covers bytes 923 to 3000.
+        if (newMatchCount >= maxRunLength) {
             return r.closeRun(idx + 1);
         }
         return r;
@@ -122,7 +141,7 @@
         newNode = newNode.add(newStateIndex, normalMatchCost);
         newNode = new ValueToken(newNode, value, 5);
 
-        return new EncoderState(newNode, state, 0, newCost + normalMatchCost + 5);
+        return new EncoderState(newNode, state, 0, newCost + normalMatchCost + 5, maxRunLength);
     }
 
     public boolean isCheaperThan(EncoderState other) {
@@ -148,7 +167,28 @@
         }
 
         Token newNode = node.addByteRun(idx - matchLength, matchLength);
-        return new EncoderState(newNode, state, 0, cost);
+        return new EncoderState(newNode, state, 0, cost, maxRunLength);
+    }
+
+    public int getMaxRunLength() {
+        return maxRunLength;
+    }
+
+    /**
+     * Returns this path with byte runs limited to maxRunLength bytes, between 1 and
+     * MAX_RUN_LENGTH. The limit is kept by every later step. A run reaching it is closed and the
+     * next byte starts a new run.
+     */
+    public EncoderState withMaxRunLength(int maxRunLength) {
+        if (maxRunLength == this.maxRunLength) {
+            return this;
+        }
+        EncoderState r = new EncoderState(node, state, matchLength, cost, maxRunLength);
+        if (matchLength >= maxRunLength) {
+            throw new IllegalStateException(
+                    "open run of " + matchLength + " bytes already reaches maxRunLength " + maxRunLength);
+        }
+        return r;
     }
 
     @Override
